Blocked calls are reported as missed calls. When a caller whose blocked flag is set in datos.txt rings, the receiver hangs up. The idle broadcast that follows still arrives after a ringing state, so subclasses get a missed-call event for a call the app itself rejected. Nothing ever tells them that a call was blocked.

When hanging up fails, the call rings silently: it is neither ended nor shown full screen. Subclasses should get a distinct, overridable blocked-call event and no missed-call event for such calls. A blocked call that cannot be ended should be shown like any other call.

Today the ringing branch of onCallStateChanged looks up the caller's name and rereads both flag lists. It then computes contactoBloqueado from getPosicionNombre and estanBloqueados. When the flag is true it calls finalizar_llamada inside a try that only prints the exception. Otherwise it calls onIncomingCallReceived. After the switch, lastState becomes RINGING either way. The comment inside that try already admits the consequence: the idle broadcast that follows a successful endCall is handled as a missed call. In the idle branch, lastState == CALL_STATE_RINGING leads straight to onMissedCall with savedNumber and callStartTime.

So the class has no way to tell a subclass "I rejected this one". CallReceiver overrides every hook, including onMissedCall. Whatever it does for missed calls therefore probably also fires for calls the user deliberately blocked. That is the opposite of what blocking is for.

There is a second gap in the same place. finalizar_llamada reaches a hidden method by reflection: getDeclaredMethod("getITelephony") on the runtime class, then invoke, then endCall. Any of those can throw, for example a NoSuchMethodException or an invocation failure. The comment on finalizar_llamada says what happens then: the exception is printed, and the call is neither ended nor passed to onIncomingCallReceived. The phone keeps ringing, but the full-screen screen never appears, so the blocking feature degrades into a worse-than-normal incoming call. If the app cannot block, it should at least behave as if blocking were off.

I want one new hook and one piece of state. The hook is a protected, non-abstract onBlockedCall(Context, String number, String name, Date start). Its default body only logs with the same tag the rest of the file uses. Making it abstract would break CallReceiver, which must keep compiling unchanged. A default body lets subclasses opt in. I pass both savedNumber and nameContact. The other hooks already disagree on which they receive: onIncomingCallReceived gets the name, while answered and missed get the raw number. A blocked-call consumer plausibly wants both.

The state is a static boolean, llamadaRechazada. It has to be static for the same reason lastState and savedNumber are: each broadcast may come to a new receiver instance. It is cleared at the start of every ringing call, next to isIncoming and callStartTime. It becomes true only once finalizar_llamada returns without throwing.

In the idle branch, the ringing-to-idle case checks the flag first. If it is set, the flag is cleared and nothing else happens, because onBlockedCall already reported the call. If it is not set, onMissedCall runs exactly as before. The offhook-to-idle paths do not look at the flag at all.

I considered calling onBlockedCall from the idle branch instead of from the ringing branch. That would pair it with the end of the call, as onMissedCall is. But the idle broadcast is not guaranteed: if lastState somehow is not RINGING when it arrives, the event would be lost. Reporting at the moment the hangup succeeds is the one point where the code actually knows the call was blocked. The idle branch then only needs to suppress the missed-call report.

I also considered using endCall's return value to decide success. But ITelephony comes from a stub in the project, and I would rather not depend on its exact signature. A normal return from finalizar_llamada is the success signal.

The structure of the ringing branch matters for exceptions. If onBlockedCall sat inside the try that wraps finalizar_llamada, an exception thrown by a subclass's override would be caught there and misread as a failed hangup. I therefore keep a local llamadaFinalizada, set only inside the try right after finalizar_llamada. The branching happens outside it: if the call was ended, set llamadaRechazada and call onBlockedCall; otherwise call onIncomingCallReceived. The else now covers two cases, an unblocked caller and a blocked caller whose hangup failed. That is the intended fallback.

An exception from either hook still escapes to the outer catch and skips the lastState update. That is the existing behaviour for every hook, and I leave it alone.

Two examples. Take a datos.txt line Ana*t-t, where "bloqueados" reads from three past the '*' and so yields true, and a ringing call from Ana's number. Today, if endCall works, nothing fires at ringing. On idle, onMissedCall(ctx, number, start) fires. With the change, onBlockedCall(ctx, number, "Ana", start) fires at ringing. On idle, llamadaRechazada is cleared and onMissedCall does not fire. If instead getDeclaredMethod throws, today nothing fires at ringing and idle still gives onMissedCall. With the change, onIncomingCallReceived(ctx, "Ana", start) fires at ringing, and idle gives onMissedCall as for any unanswered call, since the flag was never set.

Edge cases. A rejected call followed by an outgoing call does not leave the flag set, since the idle broadcast that ends the rejected call clears it. The idle branch only consults it when lastState is RINGING, so an outgoing call's end still reaches onOutgoingCallEnded. A blocked call that somehow goes ringing to offhook follows the answered path unchanged.

Besides the code, three comments become false and need mending. The class header lists the hooks and describes the blocked path. The comment inside the blocked try speaks of the missed call. The comment on finalizar_llamada says the call is not passed to onIncomingCallReceived. The test that reads lastState and savedNumber by reflection is unaffected, since neither field changes.

A test should pin down three sequences. First, ringing with a blocked flag and a successful hangup, then idle, gives onBlockedCall and no onMissedCall. Second, the same sequence with a failing hangup gives onIncomingCallReceived and then onMissedCall. Third, an unblocked caller ringing, then idle, still gives onMissedCall.

@@ -1,12 +1,13 @@
 /*
  * Turns phone-state and new-outgoing-call broadcasts into call events. Each state change is
  * compared with the last state seen, and that pair decides which subclass hook runs: incoming,
- * answered, ended, outgoing or missed. The call state, number, start time, contact name and two
- * flag lists live in static fields, so they persist between broadcasts and are shared with
+ * answered, ended, outgoing, missed or blocked. The call state, number, start time, contact name
+ * and two flag lists live in static fields, so they persist between broadcasts and are shared with
  * CallReceiver. On ringing, the caller's name is matched against CallReceiver.nom_finales. If that
  * position's blocked flag is true, the call is ended through TelephonyManager's hidden
- * getITelephony method; otherwise onIncomingCallReceived gets the name. Going offhook or idle also
- * closes the incoming-call activity.
+ * getITelephony method and onBlockedCall runs; the idle broadcast that follows is then not counted
+ * as a missed call. Otherwise, or when the call cannot be ended, onIncomingCallReceived gets the
+ * name. Going offhook or idle also closes the incoming-call activity.
  */
 package com.galdafen.fullscreenincomingcaller.app.receiver;
 
@@ -52,6 +53,12 @@
      */
     private static String nameContact;
 
+    /**
+     * True from the moment a blocked caller's call is ended until the idle broadcast that follows,
+     * so that broadcast is not reported as a missed call. Cleared on every new ringing call.
+     */
+    private static boolean llamadaRechazada;
+
     private static HiloGetName hilo;
 
     /**
@@ -147,6 +154,16 @@
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
+    /**
+     * Called once a blocked caller's call has been ended. number is the raw incoming number and
+     * name the contact name, or the number when no contact matches. Subclasses may override it to
+     * record or announce the rejection; by default it only logs. The idle broadcast that follows is
+     * not passed to onMissedCall.
+     */
+    protected void onBlockedCall(Context ctx, String number, String name, Date start) {
+        Log.e("FullScreenIncomingCall","Llamada bloqueada --> " + name);
+    }
+
 
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
@@ -165,6 +182,7 @@
                         }
                     }
                     isIncoming = true;
+                    llamadaRechazada = false;
                     callStartTime = new Date();
                     // Overwrites any number from an earlier outgoing broadcast. The answered and
                     // missed hooks later receive this raw number, while onIncomingCallReceived
@@ -186,16 +204,24 @@
                     // is not blocked.
                     int posicion = getPosicionNombre();
                     boolean contactoBloqueado = posicion >= 0 && posicion < estanBloqueados.size() && estanBloqueados.get(posicion);
+                    boolean llamadaFinalizada = false;
                     if(contactoBloqueado){
                         /*FINALIZAMOS LA LLAMADA SI EL CONTACTO ESTA BLOQUEADO*/
                         try {
-                            // lastState still becomes RINGING here, so the idle broadcast that
-                            // follows a successful endCall is handled as a missed call.
                             finalizar_llamada(context);
+                            llamadaFinalizada = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    }
+                    if(llamadaFinalizada){
+                        // lastState still becomes RINGING here; llamadaRechazada keeps the idle
+                        // broadcast that follows from being reported as a missed call.
+                        llamadaRechazada = true;
+                        onBlockedCall(context, savedNumber, nameContact, callStartTime);
                     }else {
+                        // Also reached when a blocked call could not be ended, so it still rings
+                        // and is shown like any other call.
                         onIncomingCallReceived(context, nameContact, callStartTime);
                     }
                     break;
@@ -244,11 +270,17 @@
                         ex.printStackTrace();
                     }
 
-                    // Ringing to idle is a missed call. Offhook to idle ends an incoming or an
-                    // outgoing call, depending on the isIncoming value set at offhook.
+                    // Ringing to idle is a missed call, unless it was a blocked call this receiver
+                    // ended, which onBlockedCall already reported. Offhook to idle ends an incoming
+                    // or an outgoing call, depending on the isIncoming value set at offhook.
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        //Ring but no pickup-  a miss
-                        onMissedCall(context, savedNumber, callStartTime);
+                        if (llamadaRechazada) {
+                            // Ended by finalizar_llamada, not missed by the user.
+                            llamadaRechazada = false;
+                        } else {
+                            //Ring but no pickup-  a miss
+                            onMissedCall(context, savedNumber, callStartTime);
+                        }
                     }
                     else if (isIncoming) {
                         onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
@@ -293,8 +325,8 @@
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Uses the runtime class of the TelephonyManager instance. If getDeclaredMethod or the
-        // call fails, the exception goes to the caller, which prints it; the call is then neither
-        // ended nor passed to onIncomingCallReceived.
+        // call fails, the exception goes to the caller, which prints it and passes the call to
+        // onIncomingCallReceived instead of onBlockedCall.
         Class<?> c = Class.forName(tm.getClass().getName());
         Method m = c.getDeclaredMethod("getITelephony");
         m.setAccessible(true);
